A message sent from the chat screen is listed at once, and its polled copy is simply appended later. If the poll arrives before the notice that drops the local entry, the message appears twice, and the late notice then removes the polled copy and keeps the provisional one. Two sends in the same millisecond also share an id, so the wrong one can be dropped. Each sent message should end up listed once, as the polled copy, whichever arrives first. A copy that arrives first should take the local entry's place, and ids sent from one screen should never repeat.

A sent message currently lives in the messages list in two forms. sendText builds a ChatMessage, hands it to the model and adds that same object to the list straight away. Later the polled version arrives through onSuccess, which does a plain addAll. The only thing that prevents both from staying is onUnreadCount, which searches for a matching userMsgId and removes one entry.

That arrangement works only if onUnreadCount runs before onSuccess delivers the copy. The presenter does not enforce that order, and nothing in either callback checks for it. The two are separate methods, and how the model sequences them is its own business. I would rather have the list come out right in both orders than rest on an unwritten rule.

Take a message sent at 1700000000000, so its id is the string "1700000000000". A poll then delivers another message X followed by the copy of the sent one. Under the present lines the list becomes local entry, X, polled copy, and the view is refreshed with the text showing twice. If onUnreadCount then comes with that id, the scan starts from the newest end, meets the polled copy first and removes it. What remains is the local entry and X: the provisional object survives and the real one is gone.

With the new lines the same poll gives a different result. X matches nothing pending and is appended. The copy matches a pending id, so it is set at the index where the local entry stands, and the list is polled copy, X. When onUnreadCount arrives afterwards, it finds the id noted as already replaced, consumes that note and returns without touching the list. In the other order, the local entry is dropped first and the copy is appended when it comes, exactly as now.

The obvious smaller fix is to make onSuccess skip or replace anything whose userMsgId is already in the list. I decide against it because the id is only a clock reading in milliseconds. If the other side's ids are made the same way, which is probable, two people can produce the same one, and a general rule would silently swallow a real message. Limiting replacement to ids that are still pending here is much narrower. Even in a collision, the other person's message takes the local slot and my own copy is appended when it arrives, so neither is lost.

A second tempting shortcut is to let onUnreadCount act only on pending ids and ignore everything else. That would change what happens for an id that was never sent from this screen, where today the newest matching entry is removed. The model may rely on that when it delivers something again, so I keep it. Only the one case that goes wrong, a notice for a copy that has already replaced its local entry, gets the early return. That is why there are two sets and not one: pendingIds for local entries still waiting, replacedIds for those whose copy came first.

All of this matching depends on ids being distinct, and today they are not guaranteed to be. Two calls to sendText in the same millisecond, say 1700000000000, both get "1700000000000", and a set of pending ids would hold only one of them. The new code remembers the last number it issued and moves to the next one when the clock has not passed it, giving "1700000000000" and "1700000000001". The comparison has to be less-than-or-equal, because a third send in that same millisecond sees a clock behind the last issued id. It also covers a clock that is set back. The id remains a decimal string of the same shape, and the send and update times still come from the clock itself.

The place where the id becomes pending matters a little. I record it right after the local entry goes into the list, not before the model is called. If the model were to call back from inside sendMessage, nothing would be in the list yet, and a notice at that moment has nothing to drop, just as today. Recording it afterwards means a later polled copy can still find and replace that entry.

Some inputs need care. A polled message with a null id is never pending, so it is appended as before. The list object is handed out by getMessages, so some other code could in principle have removed the local entry; in that case the lookup gives -1 and the polled message is appended instead of being lost. The list instance itself must stay the same, since whatever draws the messages probably holds on to it, so I change it in place and never reassign it.

The remaining cost is small. An id whose notice never comes stays in replacedIds as long as the presenter lives. The activity builds a new ChatPresenter2 and starts it directly, so the sets live and die with one screen. I use plain collections on the assumption that both callbacks arrive on the main thread, as the view refresh in onSuccess suggests; that still has to be checked against the model, though the unsynchronised ArrayList already relies on it.

The class comment needs to follow, because it says polled results are appended and that onUnreadCount drops a local entry, and neither is the whole truth any more. The refresh in onSuccess and its catch stay as they are, so a replacement is drawn by the same call that draws an appended message.

Tests should pin both orders: notice then poll, and poll then notice, each ending with a single entry that is the polled object. The poll-first case should also check that the copy sits where the local entry was, ahead of X. I would add a notice for an id that was never sent here, which must still remove the newest match, a polled message with a null id, and several sends in quick succession whose ids must all differ.

@@ -2,8 +2,10 @@
  * Presenter for a one-to-one chat screen. start must run first: it builds the opposite user from
  * the launching Intent's extras, shows the decoded nickname as the title, and installs a
  * ChatPresenter model with this object as its ChatMessagesCallback before starting its polling.
- * Sent messages are added to the local list at once, polled results are appended in onSuccess, and
- * onUnreadCount drops a local entry by userMsgId.
+ * Sent messages are added to the local list at once and stay pending until their stored copy is
+ * known. In onSuccess a polled copy of a pending message takes the place of the local entry, and
+ * every other polled message is appended. onUnreadCount drops an entry by userMsgId, unless the
+ * polled copy has already replaced the local one. The two callbacks may come in either order.
  */
 package unnamed;
 
@@ -15,7 +17,9 @@
 
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChatPresenter2
         extends BasePresenter2<ChatContract.ChatView, ChatContract.ChatPollingListener>
@@ -23,6 +27,12 @@
     private User selfUser;
     private User oppositeUser;
     private List<ChatMessage> messages = new ArrayList<>();
+    // Ids of messages sent from this screen whose local entry is still in the list.
+    private final Set<String> pendingIds = new HashSet<>();
+    // Ids of sent messages whose polled copy replaced the local entry before onUnreadCount came.
+    private final Set<String> replacedIds = new HashSet<>();
+    // The number behind the last id given out by nextUserMsgId.
+    private long lastUserMsgId;
 
     public ChatPresenter2(ChatContract.ChatView chatMessagesView) {
         super(chatMessagesView);
@@ -48,9 +58,8 @@
     @Override
     public final void sendText(String text) {
         ChatMessage message = new ChatMessage();
-        // The current time in milliseconds, as a string, serves as the message id that
-        // onUnreadCount later matches on.
-        message.setUserMsgId(System.currentTimeMillis() + "");
+        // onUnreadCount and onSuccess later match on this id.
+        message.setUserMsgId(nextUserMsgId());
         message.setStatus(0);
         message.setSendUserId(selfUser.getUserId());
         message.setReceiveUserId(oppositeUser.getUserId());
@@ -62,6 +71,7 @@
         // The message is shown locally right after it is handed to the model, without waiting for
         // a reply.
         messages.add(message);
+        pendingIds.add(message.getUserMsgId());
         getView().refreshMessages();
     }
 
@@ -86,23 +96,62 @@
 
     @Override
     public void onUnreadCount(ChatMessage stored) {
-        // Scans from the newest end and removes only the first match; if no id matches, the list
-        // is unchanged.
-        for (int i = messages.size() - 1; i >= 0; i--) {
-            if (stored.getUserMsgId().equals(messages.get(i).getUserMsgId())) {
-                messages.remove(i);
-                break;
-            }
+        String userMsgId = stored.getUserMsgId();
+        // The polled copy came first and already took the local entry's place, so there is
+        // nothing left to drop.
+        if (replacedIds.remove(userMsgId)) {
+            return;
+        }
+        pendingIds.remove(userMsgId);
+        // Removes only the newest match; if no id matches, the list is unchanged.
+        int index = indexOfMessage(userMsgId);
+        if (index >= 0) {
+            messages.remove(index);
         }
     }
 
     @Override
     public void onSuccess(List<ChatMessage> list) {
-        messages.addAll(list);
+        for (ChatMessage polled : list) {
+            mergePolled(polled);
+        }
         Log.i(TAG, messages.toString());
         try {
             getView().refreshMessages();
         } catch (NullPointerException e) {
         }
     }
+
+    // Puts the polled copy of a pending message where the local entry stands and appends any
+    // other message. Only pending ids are matched, because another sender's message may happen to
+    // carry the same id.
+    private void mergePolled(ChatMessage polled) {
+        String userMsgId = polled.getUserMsgId();
+        if (pendingIds.remove(userMsgId)) {
+            int index = indexOfMessage(userMsgId);
+            if (index >= 0) {
+                messages.set(index, polled);
+                replacedIds.add(userMsgId);
+                return;
+            }
+        }
+        messages.add(polled);
+    }
+
+    // Scans from the newest end and returns the first match, or -1 if no id matches.
+    private int indexOfMessage(String userMsgId) {
+        for (int i = messages.size() - 1; i >= 0; i--) {
+            if (userMsgId.equals(messages.get(i).getUserMsgId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The current time in milliseconds, as a string, moved past the last id when the clock has
+    // not advanced beyond it, so that no two messages sent from this screen share an id.
+    private String nextUserMsgId() {
+        lastUserMsgId = Math.max(System.currentTimeMillis(), lastUserMsgId + 1);
+        return lastUserMsgId + "";
+    }
 }
